The periodic client check gives almost no sign of its own health. When a check fails with a remote or authorization exception, nothing is recorded. If it ends on an unexpected exception, the checks stop for good without a word, and a logging level that cannot be set is ignored silently. We want trace output to show that checks have begun, which ones fail and why, when they recover and when they stop. A level that cannot be set should be reported on the console. Timing, exceptions and the existing removed-clients message must stay as they are, and a healthy cycle must stay quiet.

The heart of this class is timeExpired. It calls checkClients with the coordinator's key, traces a bundle message when at least one client was removed, and then arms the next timer. The two catch clauses behind that call, for EboRemoteInvalidAuthorizationException and for RemoteException, are empty. A check that fails therefore looks exactly like a check that found nobody to remove: in both cases the log stays blank and the next timer is armed.

That matters because the two situations call for opposite reactions. If the key is refused on every pass, dead clients are never dropped, and they probably stay registered until somebody wonders why. Swallowing the exceptions is right for the cycle, since one bad pass should not end it, but swallowing the information is not. So I keep the control flow for these two types and record the failure inside each clause.

There is a second, quieter way to lose the checks. A RuntimeException out of checkClients is caught by neither clause, so it leaves timeExpired before startTimer is reached and no further timer is armed. The same holds if allocateTimer itself throws. Whether the timer thread reports such an exception is something I still have to check; this class certainly does not. I want a trace line saying that the checks stop here, followed by the same exception going on its way.

It is tempting to go further and re-arm after a runtime exception as well, perhaps with a finally block. I decide against that. It would change what happens after a programming error, and the need here is to see the state of the cycle, not to alter it. Catching, tracing and rethrowing the same object leaves the outcome as it is. An Error still passes through untraced, which I accept.

For the level I stay with trace. It is what the class already uses for its one message, with isTrace as the guard, and I know from this code that both calls exist on EbiLog. A warning level would arguably suit a refused key better, but I would have to check how the interface names it, and it would put new output in front of people who never asked for trace. The new texts are plain strings, because the existing message takes its id from EboCoordinatorMsgRsrc and new ids would have to be added to that bundle first. They can move there later.

A bare line per failure is useful but leaves out the context one wants first: is this a single hiccup or has it been going on for hours? So I keep two counters, the number of checks begun and the number of failures in a row. The failure line also gives the elapsed milliseconds, which helps to tell an immediate refusal from a call that hung before giving up. Both counters are touched only from timeExpired and the methods it calls, and timeExpired is synchronized, so they need no locking of their own.

Take an interval of 30000, and suppose checks 5 and 6 have failed already. Check 7 throws a RemoteException with the text "lost" after 40 ms. Today that leaves nothing in the log. With trace on, the new code writes "Client check 7 failed after 40 ms, 3 in a row: remote call failed: java.rmi.RemoteException: lost". If check 8 then returns 0, today is silent again, while the new code writes "Client check 8 succeeded after 3 failed in a row" and resets the count. Check 9 returning 0 writes nothing in either version.

Healthy passes need some restraint. Tracing each one would bury the cache log under identical lines, so only a successful first check gets a line of its own, which confirms that the timer really fires and names the interval. I print the interval without a unit: the server builds this object with a setting multiplied by 1000, so it is probably milliseconds, but the timer factory decides that. After that line, silence means that checks are running and finding nothing. A pass that removes two clients still produces the bundle message, built just as before.

I considered announcing the start when the object is built, which would come one interval sooner. That would fetch the logger at construction, earlier than today, and a problem in the log factory could then keep the coordinator from starting. The first expiry already asks the logger whether trace is on, so speaking there brings no new dependency at startup. For the same reason I put the handling of a failed re-arm in timeExpired and not in startTimer, which leaves the first arming exactly as it is.

The last silent spot is in getLog, where any exception from setLoggingLevel is dropped. The logger then keeps whatever level it came with, and somebody who configured trace may see none of the lines above. Reporting that through the same logger would probably be lost for the same reason. The small dp helper writes to System.out, so I use it here and give it a comment that says what it is for. The line appears at most once per object, because m_log is already assigned by then and the block is not entered again.

One cost is worth stating. On a failed pass the logger is now consulted before the timer is armed, so a logger that throws would end the cycle there too. A successful pass has that exposure today, since it calls isTrace every time, so I do not wrap the logging in another layer of catches. The guards also mean that no text is built when trace is off, though the counters still advance. If trace is turned on later, the numbers are therefore already right.

A test can drive timeExpired directly with a stub admin and a stub timer factory. It should pin that both checked exceptions still lead to another allocateTimer call, that a runtime exception reaches the caller as the same object with no new timer, and that the failure count grows and resets on success. It should also confirm that a second healthy pass with nothing removed traces nothing. A runtime case worth fixing by value is an IllegalStateException with the text "closed" at check 4, which gives "Client checks stop at check 4: unexpected exception in the check: java.lang.IllegalStateException: closed".

@@ -3,6 +3,8 @@
  * reached, using a timer that re-arms itself. The constructor arms the first timer. On each
  * expiry, timeExpired calls checkClients with the coordinator's static key and logs the removed
  * count at trace level. It then allocates the next timer, so the checks repeat every m_interval.
+ * Failed checks, a successful first check, the first success after failures and a runtime
+ * exception that ends the cycle are traced as well.
  * The logger is created on first use and shares the level given at construction.
  */
 package com.syrorio.fw.cachemgr.coordinator.server;
@@ -36,6 +38,10 @@
     private transient EbiLog m_log = null;
     private int m_loggingLevel;
 
+    // state of the check cycle for the trace output, used only under the lock of timeExpired
+    private long m_checkCount = 0;
+    private int m_failedInRow = 0;
+
     // message bundle ids
     private String m_ex_bdlid = EboCoordinatorExceptionRsrc.BUNDLE_ID;
     private String m_msg_bdlid = EboCoordinatorMsgRsrc.BUNDLE_ID;
@@ -46,12 +52,15 @@
      */
     public synchronized void timeExpired( EbiTimer timer)
     {
+        m_checkCount++;
+        long started = System.currentTimeMillis();
         try
         {
             // call the management api to check all server callbacks
             int removed = m_cacheCdr.checkClients(EboCacheCoordinator.s_key);
+            checkSucceeded();
             // The message is built only when trace is on and at least one client was removed, so a
-            // pass that removes no clients logs nothing.
+            // pass that removes no clients adds nothing to what checkSucceeded traces.
             if ( getLog().isTrace() && removed > 0 )
             {
                 String msg =
@@ -59,13 +68,25 @@
                 getLog().trace(msg);
             }
         } catch ( EboRemoteInvalidAuthorizationException ex) {
+            checkFailed("authorization refused", started, ex);
         } catch ( RemoteException ex) {
+            checkFailed("remote call failed", started, ex);
+        } catch ( RuntimeException ex) {
+            // No timer is armed on this path, so no further check follows.
+            checksStopped("unexpected exception in the check", ex);
+            throw ex;
         }
 
-        timer.getEventTime();
-        // Re-arming on every expiry keeps the cycle going for as long as the timer factory keeps
-        // firing.
-        startTimer();
+        try
+        {
+            timer.getEventTime();
+            // Re-arming on every expiry keeps the cycle going for as long as the timer factory
+            // keeps firing.
+            startTimer();
+        } catch ( RuntimeException ex) {
+            checksStopped("the next timer could not be armed", ex);
+            throw ex;
+        }
     }
 
     private void startTimer()
@@ -75,9 +96,53 @@
         m_timerFactory.allocateTimer(this, m_interval, null);
     }
 
+    /**
+     * Notes a check that returned normally. Only a successful first check and the first success
+     * after failures are traced, so a healthy cycle stays quiet.
+     */
+    private void checkSucceeded()
+    {
+        if ( m_failedInRow > 0 )
+        {
+            if ( getLog().isTrace() )
+            {
+                getLog().trace("Client check " + m_checkCount + " succeeded after " + m_failedInRow + " failed in a row");
+            }
+            m_failedInRow = 0;
+        }
+        else if ( m_checkCount == 1 && getLog().isTrace() )
+        {
+            getLog().trace("Client check 1 succeeded, checks repeat at interval " + m_interval);
+        }
+    }
 
     /**
-     *  debugging
+     * Notes a check that failed but does not end the cycle.
+     */
+    private void checkFailed(String reason, long started, Exception ex)
+    {
+        m_failedInRow++;
+        if ( getLog().isTrace() )
+        {
+            long elapsed = System.currentTimeMillis() - started;
+            getLog().trace("Client check " + m_checkCount + " failed after " + elapsed + " ms, " + m_failedInRow + " in a row: " + reason + ": " + ex);
+        }
+    }
+
+    /**
+     * Notes a runtime exception that leaves the cycle without a next timer.
+     */
+    private void checksStopped(String reason, RuntimeException ex)
+    {
+        if ( getLog().isTrace() )
+        {
+            getLog().trace("Client checks stop at check " + m_checkCount + ": " + reason + ": " + ex);
+        }
+    }
+
+
+    /**
+     *  Writes to System.out, for problems of the logger itself
      */
     private void dp(String str)
     {
@@ -107,6 +172,8 @@
             {
                 m_log.setLoggingLevel(m_loggingLevel);
             } catch ( Exception ex) {
+                // The logger may be too quiet to report this, so it goes to the console.
+                dp("Logging level " + m_loggingLevel + " could not be set for the client checks: " + ex);
             }
         }
 
